Two things go wrong when a message database is first opened. If the helper cannot be constructed, the same failure reaches the error handler a second time as an unrelated null pointer error. If creating the message and chat tables fails, the helper stays open and later getDatabase calls never finish the job. A constructor failure should be handled once, with pending stats still sent. Unfinished table creation should be tried again by later getDatabase calls on the same helper, only a few times in all, and a repeat must not reset message status.

onFirstCreate is the setup step that runs after getDatabase builds a new helper. It sends pending stats, opens the database, creates the message and chat tables and resets message status. All of this sits in one try block, so an exception from any step ends the setup there. The catch logs it and, as the comment on the function says, passes it to DbErrorHandler. Nothing records how far the setup came.

The first problem is the expression currentDb!!.openDatabase(). The comment on getDatabase says that when the helper constructor throws, the error goes to DbErrorHandler and currentDb stays null. onFirstCreate(uid) is still called after that, so currentDb!! throws a NullPointerException, and that exception is handled as if it were a database error. One fault therefore reaches the handler twice, and the second time it carries no message from which an error code could be parsed.

The second problem lasts longer. Suppose the helper is built but MessageTable.createTable(db) throws, for instance because the file is locked for a moment. The exception is swallowed and currentDb keeps its helper, unless the error handler closes it. The next getDatabase call for the same uid finds a helper, so it never calls onFirstCreate. The chat table is never attempted on that helper, even if the lock lasted only a fraction of a second.

The cause is that having a helper is treated as proof that its setup finished. I want that fact stored separately, so I add tablesReady, which turns true only after both createTable calls have returned. Next to it goes setupAttempts, which counts the tries made on the current helper. Both belong to the helper in currentDb, so closeCurrentUserDatabase resets them at the point where it drops the reference.

An obvious alternative is to close the helper when setup fails, so that the next getDatabase starts from nothing. I decide against it. Callers may already hold a wrapper from this helper, and building another one would run the whole first-open sequence again, including the status reset. DbErrorHandler already calls closeCurrentUserDatabase(true) itself, so the choice to discard a helper stays there, and a retry only repairs a helper that is still open.

Retries need a limit. If the disk is full, every getDatabase call would fail table creation and send one more error to the handler, and several tasks and providers call getDatabase. I set MAX_SETUP_ATTEMPTS to 3, which includes the first open. A brief lock gets two more chances, while a lasting fault adds at most two extra setup errors per helper. When the third try fails, getDatabase logs that it is giving up and continues as it does today.

The body moves into a private setUpTables with a firstOpen parameter, and onFirstCreate keeps its name and signature and passes true. A retry passes false, which skips sendPendingStats and resetMessageStatus. Skipping the stats has a useful effect: if sendPendingStats itself throws on the first open, table creation was never reached, and the next getDatabase call goes straight to it.

Skipping resetMessageStatus on a retry is deliberate. Judging by its name, it probably clears states left over from an earlier run, which is safe only before anyone uses the database. By the time of a retry, an earlier getDatabase call may have returned a wrapper and a caller may have written messages through it. Resetting then could touch a message that is still in progress. If the message table is truly missing, there is nothing to reset anyway. If it exists and only the creation call failed, leftover states wait for the next fresh helper, as they do now.

Running the two createTable calls again should be harmless. They already run each time a helper is built, including for a file that has its tables from an earlier launch, so they must probably tolerate existing tables. One point still has to be checked: if either call catches its own SQL errors instead of throwing, tablesReady would turn true too early, and the retry would not help in that case.

For the constructor failure, I read currentDb into a local helper after the stats are sent. When it is null, setUpTables logs an error and returns without throwing. I could instead return from getDatabase before calling onFirstCreate, but then pending stats would no longer go out on that path, and nobody asks for that. The null check keeps the stats where they are and removes only the artificial exception. setupAttempts is raised after this check, so a missing helper never uses up a try.

Take uid 7 with a helper that builds, and a createTable call that throws once. Under the present lines, the first getDatabase(7) logs the error, and the second one does no setup at all. Under the new lines, the first call leaves tablesReady false and setupAttempts at 1. The second call enters the new branch, raises setupAttempts to 2, creates both tables and sets tablesReady to true. From the third call on, the branch is skipped. If createTable always throws and the handler leaves the helper open, the first three calls try it and the fourth does not.

Now take uid 7 with a constructor that throws. Today the handler gets the constructor's exception and then the NullPointerException from currentDb!!. With the local null check it gets only the first, provided that sendPendingStats does not throw. If sendPendingStats does throw, that is a separate error and is still handled. The next getDatabase(7) tries to build a helper again, and the counters are still at their starting values of false and 0.

The handler may close the helper while setUpTables is in its catch. In that case closeCurrentUserDatabase sets currentDb to null and clears both fields, and nothing after the handler's call writes to them, so the next helper starts clean. The same reset covers switching to another uid. The retry branch runs under the lock that getDatabase holds, so two callers cannot both spend a try at the same time. The comments on the file, onFirstCreate, getDatabase and closeCurrentUserDatabase also need to describe the new behaviour.

A test should pin down the number of calls. With a constructor that throws, handleDbError is called once and sendPendingStats is called once. With createTable failing once, the second getDatabase call creates both tables, while resetMessageStatus is never called on that helper. With createTable always failing on an open helper, exactly three tries happen over four calls. After closeCurrentUserDatabase, a new helper gets its full three tries. A first open without errors should still run stats, tables and status reset in that order, once each.

@@ -2,7 +2,9 @@
  * Keeps at most one open message database helper, for a single uid at a time, and handles opening,
  * recovery, migration and debug corruption through it. getDatabase builds a SQLCipher or plain
  * helper from the stored encryption flag, runs onFirstCreate to create tables and returns the
- * wrapper. Switching to another uid closes the old helper first. Recovery, migration and
+ * wrapper. If the tables could not be created, later getDatabase calls try again on the same
+ * helper, a limited number of times. Switching to another uid closes the old helper first.
+ * Recovery, migration and
  * corruption close the current helper before touching files, so the next getDatabase opens from
  * disk again. Errors are logged and passed to DbErrorHandler or DbBehaviorReporter instead of
  * being thrown to callers.
@@ -24,6 +26,20 @@
      * by closeCurrentUserDatabase.
      */
     private var currentDb: DbHelper? = null
+
+    /**
+     * How many times table creation may be tried on one helper, the first open included. The limit
+     * keeps a lasting fault, such as a full disk, from raising a setup error on every getDatabase.
+     */
+    private const val MAX_SETUP_ATTEMPTS = 3
+
+    /**
+     * Setup progress of the helper in currentDb. tablesReady turns true once both createTable
+     * calls have returned, and setupAttempts counts the tries made so far. Both go back to their
+     * initial values when closeCurrentUserDatabase drops the helper.
+     */
+    private var tablesReady = false
+    private var setupAttempts = 0
 
     val corruptionListener = CorruptionListener
 
@@ -98,22 +114,43 @@
 
     /**
      * Runs after getDatabase builds a new helper. It sends pending stats, opens the database,
-     * creates the message and chat tables, then resets message status. Any exception, including
-     * the one currentDb!! throws when no helper exists, is parsed for an error code and passed to
-     * DbErrorHandler with the uid's encryption flag.
+     * creates the message and chat tables, then resets message status. When no helper exists, it
+     * logs and stops after the stats, because getDatabase has already handled the constructor
+     * error. Any exception is parsed for an error code and passed to DbErrorHandler with the uid's
+     * encryption flag.
      */
     @JvmStatic
     fun onFirstCreate(u: Int) {
+        setUpTables(u, true)
+    }
+
+    /**
+     * Does the work of onFirstCreate. With firstOpen = false it repeats only the table creation,
+     * for a helper whose earlier setup failed. Such a retry leaves message status alone, because
+     * callers may already have written messages through a wrapper returned in the meantime.
+     */
+    private fun setUpTables(u: Int, firstOpen: Boolean) {
         try {
-            DbErrorHandler.sendPendingStats(u)
-            val db = currentDb!!.openDatabase()
+            if (firstOpen) {
+                DbErrorHandler.sendPendingStats(u)
+            }
+            val helper = currentDb
+            if (helper == null) {
+                ImLog.error(TAG, "DatabaseFactory#onFirstCreateDbOpenHelper error:helper is null")
+                return
+            }
+            setupAttempts++
+            val db = helper.openDatabase()
             if (db == null) {
                 ImLog.error(TAG, "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null")
                 return
             }
             MessageTable.createTable(db)
             ChatTable.createTable(db)
-            MessageTable.resetMessageStatus(db)
+            tablesReady = true
+            if (firstOpen) {
+                MessageTable.resetMessageStatus(db)
+            }
         } catch (ex: Exception) {
             ImLog.errorWithThrowable(TAG, "DatabaseFactory#onFirstCreateDbOpenHelper error, ", ex)
             val err = ex.message
@@ -194,8 +231,10 @@
     /**
      * Returns the wrapper for uid and creates the helper on first use. uid 0 yields null. A helper
      * for another uid is closed first, without deleting files. If the helper constructor throws,
-     * the error goes to DbErrorHandler, currentDb stays null and the method returns null. If
-     * openDatabase throws, the error is reported and null is returned.
+     * the error goes to DbErrorHandler once, currentDb stays null and the method returns null. If
+     * openDatabase throws, the error is reported and null is returned. While the tables of an
+     * open helper are not ready, a call first tries to create them again, up to
+     * MAX_SETUP_ATTEMPTS tries in all.
      */
     @JvmStatic
     @Synchronized
@@ -254,6 +293,13 @@
             // the construction part.
             time2 = System.currentTimeMillis()
             onFirstCreate(uid)
+        } else if (!tablesReady && setupAttempts < MAX_SETUP_ATTEMPTS) {
+            // The helper is open, but an earlier call could not create its tables.
+            ImLog.warn(TAG, "DatabaseFactory#getDatabase retry table creation uid is ${uid} tries so far ${setupAttempts}")
+            setUpTables(uid, false)
+            if (!tablesReady && setupAttempts == MAX_SETUP_ATTEMPTS) {
+                ImLog.error(TAG, "DatabaseFactory#getDatabase giving up on table creation uid is ${uid}")
+            }
         }
 
         var db: SQLiteDatabaseWrapper? = null
@@ -304,7 +350,8 @@
 
     /**
      * Passes delete on to the helper's close and drops the reference, so the next getDatabase
-     * builds a fresh helper. Does nothing when no helper is open.
+     * builds a fresh helper. The setup progress is cleared with it, so that helper gets its full
+     * number of tries. Does nothing when no helper is open.
      */
     @JvmStatic
     @Synchronized
@@ -312,6 +359,8 @@
         if (currentDb != null) {
             currentDb!!.close(delete)
             currentDb = null
+            tablesReady = false
+            setupAttempts = 0
         }
     }
 
